Band-local structure copies are made while holding one lock shared by every start and every band. Each copy is a full NBT round trip of a whole structure. While any worldgen thread copies one start for one band, every other thread that needs any band-local start waits, even for an unrelated structure or an already-cached copy. Threads asking for different start and band pairs should copy in parallel. Each pair must still be copied exactly once and return the same instance on every call, and entries must still go away with their absolute starts.

Today `local` filters out null, invalid and out-of-band starts and then does everything else inside `synchronized (LOCAL)`. That includes finding or creating the band map for the start, finding the entry for the band, and, on a miss, running `copy(absolute, -b.shift(), level)` from inside the inner `computeIfAbsent`. The comment says this on purpose: holding the lock during the copy is what guarantees each start and band pair is copied once. The cost is that the lock is global. `copy` serialises the start's pieces into a tag, loads a fresh start from it and then moves every piece, so the lock is held for the whole round trip.

Two examples show the cost. Take two worker threads, one asking for start A in band 0 and the other for start B in band 1, with neither cached. Under the present lines the second thread blocks until A's round trip finishes, then does B's. Now take a third thread asking for an A copy that is already cached. It also queues behind whichever copy is in progress, because even a cache hit needs `LOCAL`. Under the new lines the first two threads copy at the same time. The third only waits for the short map lookup and then reads the cached copy without further locking.

The obvious alternative is to swap the `WeakHashMap` for a concurrent map. The standard library has no weak-keyed concurrent map. Making the outer map strong would break the property the field comment states, that entries go with their starts. A `ConcurrentHashMap.computeIfAbsent` that runs the copy would also still block other keys sharing its bin. So I keep the weak outer map and its lock, but shrink what the lock guards.

Under the map's lock, the code now only finds or creates a small per-pair holder, a private `Slot`, in the identity-keyed band map. The copy itself happens under that slot's own monitor. The slot keeps the copy in a volatile field and uses double-checked locking. The first caller for a pair makes the copy under the slot lock. Concurrent callers for the same pair wait on that one slot and get the identical instance. Later callers see the volatile field set and return without taking the slot lock. The volatile write happens after `copy` returns, so the fully built start is safely published.

One detail matters for the weak keys. If a slot kept the absolute start as a field, the value would reach its own key and the `WeakHashMap` entry could never be collected. So `Slot.get` takes the absolute start, the band and the level as arguments on each call and stores nothing but the copy. Likewise the `computeIfAbsent` lambdas, `s -> new IdentityHashMap<>()` and `b -> new Slot()`, capture nothing. When `loadStaticStart` fails, `copy` returns the original start and that value is cached, which pins the entry. That is already true today, it is unchanged here and it is a separate matter.

Callers see no difference. `local` still returns its argument for null or invalid starts and null for valid starts whose floored box midpoint is outside the band. For the rest it returns one cached copy per start and band, shifted by `-band.shift()`. `copy` and `moved` are untouched, so direct calls to `copy` and `moved` elsewhere in the program behave as before.

What changes is that two bands' copies of the same absolute start can now run `createTag` on that start at the same time. Serialising pieces is probably read-only, as it only encodes piece data into tags. That still has to be checked for any mod-added piece types. Under the old lock, code outside this class could already read the absolute start while a copy ran, so the lock never made the start exclusive. The class comment, the field comment and the `local` comment are reworded, since the comment claiming the copy happens under the map's lock becomes false.

Edge cases follow from the design. A slot is created before its copy exists, so a thread that dies in `copy` with an exception leaves the slot empty. The next caller simply tries again, where previously `computeIfAbsent` would also have stored nothing. A start that becomes unreachable loses its band map and slots together. The same band object asked for twice still maps to one slot, because the inner map stays an `IdentityHashMap`.

A test should call `local` for the same start and band from several threads at once, then assert they all get the same instance and that its bounding box is the original shifted by `-shift()`. It should also check that calls for two different starts complete independently, for example by blocking one copy and confirming the other returns. Out-of-band, null and invalid inputs should keep returning what they return now.

@@ -19,16 +19,40 @@
 import org.jspecify.annotations.Nullable;
 
 /** Band-local structure starts: each band gets its own copy of an absolute start that lies in it, shifted to the band's local
- coordinates and cached per start and band.
+ coordinates and cached per start and band. Copies for different starts or bands are made in parallel; each pair is copied once.
 */
 
 public final class BandStructures {
     /**
-     * Inner maps are identity-keyed by band. All access is guarded by synchronizing on this map.
+     * Inner maps are identity-keyed by band and hold one slot per start and band. Looking up or
+     * creating a slot is guarded by synchronizing on this map; the copy itself is made under the
+     * slot's own lock, so unrelated copies don't wait on each other.
      */
-    private static final Map<StructureStart, Map<Band, StructureStart>> LOCAL = new WeakHashMap<>(); // weak keys: entries go with their starts
+    private static final Map<StructureStart, Map<Band, Slot>> LOCAL = new WeakHashMap<>(); // weak keys: entries go with their starts
 
     private BandStructures() {
+    }
+
+    /**
+     * Holds the band-local copy of one start for one band. The absolute start is passed in on each
+     * call instead of being kept, so the slot holds nothing but the copy.
+     */
+    private static final class Slot {
+        private volatile @Nullable StructureStart copy;
+
+        StructureStart get(StructureStart absolute, Band band, ServerLevel level) {
+            var made = copy;
+            if (made != null) return made;
+            // Only callers for this start and band wait here; the first one makes the copy.
+            synchronized (this) {
+                made = copy;
+                if (made == null) {
+                    made = copy(absolute, -band.shift(), level);
+                    copy = made;
+                }
+                return made;
+            }
+        }
     }
 
     /**
@@ -67,11 +91,17 @@
     static @Nullable StructureStart local(@Nullable StructureStart absolute, Band band, ServerLevel level) {
         if (absolute == null || !absolute.isValid()) return absolute;
         if (!inBand(absolute, band)) return null;
-        // WeakHashMap is not thread-safe. The copy is made while holding the lock, so each start
-        // and band pair is copied once.
+        // The map lock covers only the slot lookup; the slot copies each start and band pair once.
+        return slot(absolute, band).get(absolute, band, level);
+    }
+
+    /** The slot for a start and band, created on first use. */
+    private static Slot slot(StructureStart absolute, Band band) {
+        // WeakHashMap is not thread-safe, so the lookup holds the map's lock. The lambdas capture
+        // nothing, so no value can reach its own key.
         synchronized (LOCAL) {
             return LOCAL.computeIfAbsent(absolute, s -> new IdentityHashMap<>())
-                .computeIfAbsent(band, b -> copy(absolute, -b.shift(), level));
+                .computeIfAbsent(band, b -> new Slot());
         }
     }
 
